A valid listings fetch can end without the caller hearing anything. When the server call succeeds but yields no model, or when the request is cancelled, neither onValidListings nor onFailure2 runs, so a screen that waits for an answer cannot tell a finished fetch from a slow one. Let callers opt in to being told about both endings, including which request type ended and whether it was cancelled or merely came back empty. Callers that pass an ordinary ValidListingsCallback must keep compiling and must get exactly the calls they get today.

ValidListingsCallback has two methods, onValidListings for a parsed model and onFailure2 for a VolleyError. A fetch has four possible endings, though. The other two are a success whose model is null, which notifySuccess drops because its condition demands a non-null model, and a cancellation, which lands in an empty onCancelled body in both listeners. The comment in notifySuccess even says that the caller receives no callback at all in the first case.

That silence matters to anyone who starts something when the fetch begins and has to stop it when the fetch ends, such as a progress indicator or a disabled button. With only the two existing methods, such a caller has no moment at which to clean up. It also cannot work around the gap from outside, since the listener that learns about the ending is built inside the fetcher.

The most direct idea is to add a method to ValidListingsCallback, but every class that implements it would then stop compiling. BasePpfPage1Presenter implements it and passes itself to both fetchers, so that is a real cost. A default method would avoid the break only if the project's language level and minimum platform allow one, which I would have to check first. Sending these endings through onFailure2 with a null error is worse: existing implementers would get a call they do not get now, with an argument they probably do not expect.

So I prefer a second interface, ValidListingsOutcomeCallback, that extends the first and adds onNoValidListings. Because it is a ValidListingsCallback, it goes through the same fetcher parameters and no signature has to change. Implementing it is the opt-in. One method with a cancelled flag is enough, since both endings mean the same thing to most callers, namely that no listings are coming, and those who care can still branch on the flag. The request type goes along as well, because one object may serve both fetches, as that presenter does.

The name needs some care. The same presenter also implements MakeServerCall.ServerCallListener, whose onCancelled takes no arguments. If I reused that signature, a class implementing both interfaces would have a single method answering for two unrelated requests. onNoValidListings with its two parameters stays clear of that.

Take a city fetch that succeeds with a null result, so that notifySuccess receives 2, null and the callback. Today the condition is false and nothing happens, whatever the callback is. Afterwards the null branch calls notifyNoListings with 2 and false, and an outcome callback gets onNoValidListings(2, false), while a plain one still gets nothing. Likewise, a cancelled default fetch runs an empty body now, and will give an outcome callback onNoValidListings(1, true). A non-null model takes the other branch and reaches onValidListings with the same arguments as before.

A null callback has to remain harmless on the new paths. The instanceof test in notifyNoListings is false for null, so it covers the missing callback and the plain callback in one condition, and the branch for a real model keeps its own null check. I am relying on MakeServerCall to invoke onCancelled when a request is cancelled, and to invoke it at most once and not after a success. That is probably so, but it should be confirmed there, because the fetcher does not filter out a second ending. The comment at the top of the file says that cancellation is ignored and a null result is dropped without any call, so it has to be reworded too.

Tests should pin down both sides of the opt-in. With an outcome callback, a null result gives exactly one onNoValidListings with cancelled false, and a cancellation gives one with cancelled true, with type 2 for the city fetch and 1 for the default one. With a plain callback, both endings stay silent, and with a null callback nothing throws. A non-null model must reach onValidListings only, even when the callback is an outcome callback.

@@ -3,8 +3,9 @@
  * ValidListingsModel to a ValidListingsCallback. Both public fetchers build a listener and share
  * requestValidListings. That method sends the session-token URL with the empty user profile id
  * and, when one is given, a city id. The city fetch reports request type 2 and the default fetch
- * reports 1. Failures are forwarded as a VolleyError and cancellation is ignored. A null callback
- * or a null result is dropped without any call.
+ * reports 1. Failures are forwarded as a VolleyError. A null result and a cancellation are
+ * reported only to a ValidListingsOutcomeCallback; a plain ValidListingsCallback hears nothing
+ * about them. A null callback is dropped without any call.
  */
 package com.valrilix.app.utils;
 
@@ -26,6 +27,19 @@
         void onFailure2(VolleyError error);
     }
 
+    /**
+     * A ValidListingsCallback that also hears about a fetch that ends with neither listings nor
+     * an error. Pass it to the same fetchers in place of a plain ValidListingsCallback.
+     */
+    public interface ValidListingsOutcomeCallback extends ValidListingsCallback {
+        /**
+         * @param requestType the type that onValidListings would have reported for this fetch
+         * @param cancelled   true if the request was cancelled, false if it succeeded with a
+         *                    null result
+         */
+        void onNoValidListings(int requestType, boolean cancelled);
+    }
+
     public static void fetchValidListings(Context context, String cityId,
                                           final ValidListingsCallback callback) {
         MakeServerCall.ServerCallListener listener = new MakeServerCall.ServerCallListener<ValidListingsModel>() {
@@ -41,6 +55,7 @@
 
             @Override
             public void onCancelled() {
+                notifyNoListings(2, true, callback);
             }
         };
 
@@ -64,6 +79,7 @@
 
             @Override
             public void onCancelled() {
+                notifyNoListings(1, true, callback);
             }
         };
 
@@ -86,10 +102,20 @@
 
     private static void notifySuccess(int which, ValidListingsModel validListingsModel,
                                       final ValidListingsCallback callback) {
-        // A success with a null model calls neither onValidListings nor onFailure2, so the caller
-        // receives no callback at all.
-        if (callback != null && validListingsModel != null) {
+        // A success with a null model calls neither onValidListings nor onFailure2, so only a
+        // ValidListingsOutcomeCallback learns that the fetch has ended.
+        if (validListingsModel == null) {
+            notifyNoListings(which, false, callback);
+        } else if (callback != null) {
             callback.onValidListings(which, validListingsModel);
+        }
+    }
+
+    private static void notifyNoListings(int which, boolean cancelled,
+                                         final ValidListingsCallback callback) {
+        // instanceof is false for null, so a null callback is dropped here as well.
+        if (callback instanceof ValidListingsOutcomeCallback) {
+            ((ValidListingsOutcomeCallback) callback).onNoValidListings(which, cancelled);
         }
     }
 
